The banner keeps turning itself on a fixed timer no matter what the user or the screen is doing. If someone drags the pager, the timer can still fire and yank the page away mid-gesture, and the next turn comes on the old schedule rather than a full interval after they let go. The timer also keeps running while the fragment is paused, flipping pages nobody can see. The banner should hold while it is dragged or not resumed, then carry on from the page actually shown. Callers also need a way to stop it, and to keep the old turn-while-dragging behaviour.

Today `startBanner` shows `currentPosition` without animation, increments it, and posts a fresh `AutoScrollTask` on the shared main-thread `handler` after `scrollInterval`. That task probably moves the pager to `currentPosition` and then reposts itself with the same interval. Apart from the removal before each repost in `startBanner` and `AutoScrollTask`, the only place the callbacks are ever removed is `onDestroyView`. So once started, the timer runs for as long as the view exists. Nothing in the fragment reacts to touch or to the fragment pausing and resuming.

That causes two concrete problems. The first is dragging. The page-change listener in `initBanner` only overrides `onPageSelected`, which copies the selected position into `currentPosition` and marks the dot. While a finger is on the pager the pending task is still queued. When it fires it will, in all likelihood, call `setCurrentItem` under the user's finger. Even if the user finishes the drag cleanly, the next automatic turn comes whenever the old schedule says, which may be a fraction of a second after release. The second problem is lifecycle. When another activity covers the banner, or the fragment is otherwise paused, the handler keeps posting and the pager keeps advancing in the background.

Here is an example with three banner views. `getCount` is 3 × 1000 = 3000 and `setInitialIndex(0)` puts the pager on 1500. After `startBanner` the pager shows 1500, `currentPosition` is 1501, and a task is due at 3000 ms. If the user starts dragging at 2900 ms, the task still fires at 3000 ms in the middle of the gesture. Under the new lines, the drag removes the pending task. Suppose the user lets go on 1499 and the pager comes to rest at 5000 ms. Then `currentPosition` becomes 1500, one past the page shown, and the next turn is due at 8000 ms.

For touch, I hook `onPageScrollStateChanged` on the listener that already exists. `SCROLL_STATE_DRAGGING` is sent only when the user drags, never for a programmatic `setCurrentItem`. On that state I remember that the user has the pager and remove the pending task. On `SCROLL_STATE_IDLE` I resume, but only if I paused for a drag. I deliberately do not pause on `SCROLL_STATE_SETTLING`. The automatic turn animates with `setCurrentItem`, so it produces settling and idle states of its own. Treating those as user activity would reschedule after every automatic turn and measure the interval from the end of each animation instead of from the task's own repost.

I considered an `OnTouchListener` on the `ViewPager` as an alternative. It looks tempting, because it would also catch a press-and-hold that never becomes a drag. The problem is that every banner view gets a click listener in `initBanner`, so the children consume the down event. A listener on the pager itself would rarely see it. The scroll state comes from the pager's own drag detection, so it works regardless of clickable children.

Resuming has to leave the fragment in exactly the state `startBanner` leaves it in: `currentPosition` one past the page shown, and one task posted a full `scrollInterval` out. After a drag, `onPageSelected` has already set `currentPosition` to the new page, but only if the page changed. If the user drags and lets the pager fall back onto the same page, no selection happens and `currentPosition` keeps whatever value the last start or turn gave it. So I do not trust it. The resume path reads `viewPager.getCurrentItem()` and adds one. Then it schedules the way `startBanner` does.

I am not reusing `startBanner` for resuming. It first jumps to `currentPosition` without animation and then increments it. Calling it again from `onResume`, right after the subclass called it from `initBanner`, would snap the pager one page ahead with no animation. So the posting moves into a private `scheduleAutoScroll`. It always removes the old callback first. It posts a new `AutoScrollTask` only when the banner has been started, the user is not dragging, and `isResumed()` is true. Both `startBanner` and the resume helper go through it.

That makes `startBanner` record that the banner is meant to auto-scroll and then schedule. One consequence follows from this. The subclasses call `startBanner` from their `initBanner`, which runs inside `onCreateView`, before the fragment is resumed. At that point nothing gets posted. The first task is posted from the new `onResume` override, a full interval after the fragment becomes resumed. In practice this is the same 3000 ms the callers ask for, just measured from a slightly later moment.

`onPause` removes the pending task. `onResume` calls the resume helper. The helper returns early unless the banner was started, so a subclass that never calls `startBanner` sees nothing change, including its `currentPosition`. The same early return covers a drag ending on a banner that was never started. In that case `currentPosition` keeps what `onPageSelected` set and no task is posted. If the fragment pauses mid-drag, the cancelled drag still settles and goes idle. The resume helper then runs, but `scheduleAutoScroll` sees `isResumed()` false and posts nothing, and `onResume` takes over later.

Since callers can now start the banner but the fragment can also hold it, I add a public `stopBanner`. It clears the started flag and removes the callback, so neither a drag ending nor a later `onResume` revives the timer until `startBanner` is called again. There is no race with the task reposting itself. Everything runs on the main looper, and removing the callback between runs leaves nothing to repost.

The touch pause gets an opt-out setter next to `setDuration`, defaulting to pausing, for banners that should keep turning under the finger as they do today. Turning it off only stops new drags from pausing. If it is switched off mid-drag, the pending idle still resumes, because the paused flag is already set. `onDestroyView` keeps removing the callback and also clears the drag flag. A recreated view builds a new pager and listener, and a stale flag there would otherwise hold the timer forever.

Zero or one banner views behave the same as with `startBanner` now. The resume path produces `getCurrentItem() + 1`, just as `startBanner` turns 0 into 1. Whatever `AutoScrollTask` does with that value is unchanged, and it still guards on `viewPager` and the banner list being non-null. `removeCallbacks` with a null task, before anything was ever posted, is already how `onDestroyView` behaves, so the new pause paths rely on the same thing. The class comment and the `startBanner` comment both claimed unconditional turning every `scrollInterval`, so they need rewording.

A test should pin down several things. After `startBanner` on a resumed fragment a task is pending. Moving to `SCROLL_STATE_DRAGGING` leaves none pending. Going idle on page 1499 of the three-view pager gives `currentPosition` 1500 and a task due `scrollInterval` later. `onPause` leaves no task and `onResume` brings one back without changing the page shown. After `stopBanner`, neither idle nor resume posts anything. With the pause option off, dragging leaves the task in place.

@@ -22,7 +22,9 @@
 
 /**
  * A banner: the subclass's views in an endless pager that turns on its own every scrollInterval
- * ms (AutoScrollTask), with one dot per view marking the page shown.
+ * ms (AutoScrollTask), with one dot per view marking the page shown. The turning holds while the
+ * fragment is not resumed and, unless switched off, while the user drags the pager; it picks up
+ * again a full scrollInterval after the page the pager comes to rest on.
  */
 public abstract class AbsBaseBannerFragment extends Fragment {
     private static final int LOOPS = 1000;
@@ -34,6 +36,9 @@
     private LinearLayout dotsLayout;
     private LinearLayout.LayoutParams dotParams;
     private AutoScrollTask autoScrollTask;
+    private boolean autoScrolling;
+    private boolean draggedByUser;
+    private boolean pauseOnTouch = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
                 currentPosition = position;
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pauseOnTouch) {
+                    draggedByUser = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false;
+                    resumeAutoScroll();
+                }
+            }
         });
         setDotsLayout(new LinearLayout.LayoutParams(12, 12));
         setInitialIndex(0);
@@ -82,6 +98,14 @@
 
     public void setDuration(int ms) {
         scrollInterval = ms;
+    }
+
+    /**
+     * Whether the pager stops turning on its own while the user drags it; true by default. When on,
+     * the turning picks up scrollInterval ms after the pager comes to rest.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
     }
 
     /**
@@ -109,20 +133,61 @@
     }
 
     /**
-     * Shows the current page and turns the pager every scrollInterval from now on.
+     * Shows the current page and turns the pager every scrollInterval from now on, holding while the
+     * fragment is not resumed or the user drags the pager.
      */
     public void startBanner() {
         viewPager.setCurrentItem(currentPosition, false);
         currentPosition++;
-        handler.removeCallbacks(autoScrollTask);
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the pager turning on its own until startBanner is called again.
+     */
+    public void stopBanner() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(autoScrollTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoScrollTask);
+        draggedByUser = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the turning up again from the page now shown, a full scrollInterval from now.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrolling || viewPager == null) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem() + 1;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoScrolling || draggedByUser || !isResumed()) {
+            return;
+        }
         autoScrollTask = new AutoScrollTask(this);
         handler.postDelayed(autoScrollTask, scrollInterval);
-    }
-
-    @Override
-    public void onDestroyView() {
-        handler.removeCallbacks(autoScrollTask);
-        super.onDestroyView();
     }
 
     private void markDot(int position) {
